The adapter decides how to treat each item by comparing its content type with bare numbers: 3, 1111 and 1112. These appear when the row kind is picked, when the footer is bound, and when the comment and share buttons are handled. Only nearby comments say what some of them mean, and the album code 3 is easily mistaken for the album row type, which is also 3. Please make these checks readable on their own and tidy the row-kind selection, with no change in which row, footer, comment or share behaviour any item gets.

The adapter handles two separate sets of small integers. One is the row view types, which already have names: ITEM_VIEW_TYPE_MEDIA is 0, ITEM_VIEW_TYPE_ARTICLE is 1, ITEM_VIEW_TYPE_SPAPER is 2 and ITEM_VIEW_TYPE_ALBUM is 3. The other is the content type that comes back from getType() on each item, and that set has no names at all. It shows up as 1111, 1112 and 3 in getItemViewType, as 3 in the footer check, as 3 again in the comment button's condition, and as 1111 in the share branch. Comments explain it in three of those places; the comment button's condition leaves the reader to match "albums" with the literal.

The real trap is the number 3. An album has content type 3 and its row has view type 3, but the two agree only by accident: the article pair is 1111 and 1, and the spaper pair is 1112 and 2. Someone who meets 3 == msc.getType() could reasonably swap in ITEM_VIEW_TYPE_ALBUM, and it would even work. Doing the same for articles would compare a content code against 1 and quietly stop matching. Giving the content codes their own names removes that invitation, and a short comment beside them can state that the shared 3 means nothing.

So I introduce CONTENT_TYPE_ALBUM, CONTENT_TYPE_ARTICLE and CONTENT_TYPE_SPAPER right after the view types. The prefix keeps the two families apart at a glance. They are private static final ints with literal initialisers, so they remain compile-time constants and are legal as case labels. Private is enough, because the fragments that build this adapter only construct it, feed it lists, count, fetch, alter and delete items and toggle image loading; they have no need of these codes from here.

I considered an enum, but the content type is an integer that other code also receives, setUrl in the share branch for one, so an enum would need a conversion at the boundary and a decision about unknown codes. I also considered replacing the later checks with calls to getItemViewType. That works where a position is at hand, but the checks are about the item rather than the row, and the view type would be an indirect way to ask. Named integers keep the comparisons exactly as they are.

The selection method itself is also wordier than it needs to be. It declares itemViewType, assigns it in each of four branches, breaks out of each, and returns it at the end. Returning straight from each case says the same thing with no variable to track and no break to forget. The default branch must stay, both because the method has to return on every path and because any code without its own case is meant to be a media row.

Taking values through both forms: an item of type 1112 today sets itemViewType to ITEM_VIEW_TYPE_SPAPER and the method returns 2; afterwards the CONTENT_TYPE_SPAPER case returns 2 directly. A type of 7, which has no case, gives 0 before and after. For an album with status 4, the comment condition is false on its first half and true on its second in both forms, since CONTENT_TYPE_ALBUM is 3, and the footer block is still skipped. An article with type 1111 still leaves the poster unset when shared.

Besides the one in getItemViewType, two comments currently spell the codes out: the one above the footer check and the one above the poster check. With the names in the conditions those numbers are redundant and could drift, so I reword both to say only what the branch does. The status value 1 in the comment condition is a different set of codes and I leave it alone, so that this stays about content types.

A test worth having would build an adapter with items of types 3, 1111, 1112 and one arbitrary other value, and assert view types 3, 1, 2 and 0 in that order. That pins the mapping as well as the fallback. Checking that an article's share information carries no poster while a spaper's carries its image path would cover the remaining branch, though that probably needs an instrumented activity.

@@ -61,6 +61,13 @@
 					  ITEM_VIEW_TYPE_SPAPER=2,
 					  ITEM_VIEW_TYPE_ALBUM=3;
 	/**
+	 * Content type codes as returned by MediaSelfContent.getType(). They are a separate set from
+	 * the view types above; that an album is 3 in both is a coincidence.
+	 */
+	private static final int CONTENT_TYPE_ALBUM = 3;
+	private static final int CONTENT_TYPE_ARTICLE = 1111;
+	private static final int CONTENT_TYPE_SPAPER = 1112;
+	/**
 	 * Used as the context for inflation and resources, and to start every screen opened from the
 	 * rows.
 	 */
@@ -178,23 +185,17 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		int itemViewType;
-		// content type codes: 3 album, 1111 article, 1112 spaper, anything else media
-		switch(datas.get(position).getType()){
-		case 1111:
-			itemViewType=ITEM_VIEW_TYPE_ARTICLE;
-			break;
-		case 1112:
-			itemViewType=ITEM_VIEW_TYPE_SPAPER;
-			break;
-		case 3:
-			itemViewType=ITEM_VIEW_TYPE_ALBUM;
-			break;
+		// Any content type without a case of its own is shown as a media row.
+		switch (datas.get(position).getType()) {
+		case CONTENT_TYPE_ARTICLE:
+			return ITEM_VIEW_TYPE_ARTICLE;
+		case CONTENT_TYPE_SPAPER:
+			return ITEM_VIEW_TYPE_SPAPER;
+		case CONTENT_TYPE_ALBUM:
+			return ITEM_VIEW_TYPE_ALBUM;
 		default:
-			itemViewType=ITEM_VIEW_TYPE_MEDIA;
-			break;
-		}
-		return itemViewType;
+			return ITEM_VIEW_TYPE_MEDIA;
+		}
 	}
 	
 	@Override
@@ -608,8 +609,8 @@
 			}
 			btnAction.setTag(position);
 		}
-		// Type 3 is the album code, and its footer is skipped here.
-		if (msc.getType() != 3) {
+		// The footer is skipped for albums.
+		if (msc.getType() != CONTENT_TYPE_ALBUM) {
 			TextView btnPraise = (TextView) views.get("btnPraise");
 			// isQuery marks the item so PraiseManager is consulted only on the item's first bind;
 			// later binds reuse the stored flag.
@@ -676,7 +677,7 @@
 			case R.id.btn_comment:
 				// Comments open only for status 1 items or albums; media rows switch the list
 				// player's screen, and other rows start playback through PlayerManager.
-				if (1 == msc.getStatus() || 3 == msc.getType()) {
+				if (1 == msc.getStatus() || CONTENT_TYPE_ALBUM == msc.getType()) {
 					switch (getItemViewType(position)) {
 					case ITEM_VIEW_TYPE_MEDIA:
 						listVideoPlayer.switchScreen(position, 0, msc.getId(), msc.getType());
@@ -692,8 +693,8 @@
 				ShareInfo shareInfo = new ShareInfo();
 				shareInfo.setName(msc.getName());
 				shareInfo.setDescription(msc.getDescription());
-				// Article items (type 1111) are shared without a poster.
-				if (msc.getType() != 1111) {
+				// Article items are shared without a poster.
+				if (msc.getType() != CONTENT_TYPE_ARTICLE) {
 					shareInfo.setPoster(msc.getImgpath());
 				}
 				shareInfo.setUrl(msc.getType(), msc.getId(), 0);
